The quantity popup decides whether the minus and plus buttons look available through nested if/else blocks that are written out again in several places. Some of them paint minus black and then immediately paint it gray. The condition for each colour is hard to read, and the copies can drift apart when a limit rule changes. We want the rule for when another step is allowed to read as one plain condition per button, used wherever that rule applies today. The colours shown, quantities, toasts and public methods must all stay exactly as they are.

The popup tells the user whether another step is possible by swapping icons: black means the button can act, gray means it cannot. The decision depends on three numbers, the quantity, startSellingNum and prom_num, and today it is spelled out as nested branches. setSkuQuantityInput carries one full version for minus and one for plus, the minus button's listener carries both again in terms of nums, and the plus button's listener carries the limit comparison once more.

The minus version is the most awkward. When the quantity is above 1 it sets the black icon, then checks startSellingNum >= num and, if that holds, overwrites the icon with the gray one. A reader has to follow two assignments to the same view to learn the result. The plus version has a different flaw: its black icon appears in two branches, once for having no limit and once for being under the limit, so the single case that yields gray is buried in the middle.

Reduced to conditions, both rules are short. Minus is black exactly when the quantity is above 1 and above startSellingNum. Plus is black exactly when prom_num is 0 or less, or the quantity is below prom_num. I want each condition held in a named boolean inside one small private method per button, with a conditional expression choosing the icon. The name then says what the colour means, and every view gets a single setImageResource call per refresh.

I prefer that to tidying each block where it stands. Flattening the branches in place would make them shorter but would still leave several copies of the same comparison to keep in step. I also decide against one method that refreshes both buttons together, because the minus listener refreshes minus only after an actual step, while it refreshes plus on a wider set of paths. Two methods let each call stay at the point where the icon is refreshed now.

Both methods take the quantity as a parameter instead of reading the nums field. In setSkuQuantityInput the present comparisons use the passed num, although nums is assigned from it just before the text is written. Writing text to the field can probably trigger code that moves nums to a limit, and in that case the two values differ by the time the icons are chosen. Passing num there keeps today's result without depending on what happens during the write. The listeners compare nums, so they pass nums.

Take a minimum of 5, a limit of 10 and a call to setSkuQuantityInput(5). Under the present lines, 5 is above 1, so minus is painted black, and then 5 >= 5 paints it gray; for plus, the limit is positive and 5 is not at or above 10, so it ends black. Under the new condition, 5 > 1 holds but 5 > 5 does not, so minus goes straight to gray, and 5 < 10 makes plus black. The final colours are the same.

For the minus button, take a minimum of 2, no limit, and a step from 3 to 2. Today minus is set black because 2 is above 1, then gray because 2 >= 2, and plus is black through the outer else. With the conditions, 2 > 2 is false, so minus is gray, and prom_num <= 0 is true, so plus is black. A startSellingNum of 0 or below needs no special branch either: any quantity above 1 is already above it, so only the comparison with 1 matters.

The plus listener needs care. Its limit comparison is the same rule, and in the branch without a limit the fixed black icon is what the rule gives as well, so both can use it. Its minus icon, however, only looks at whether nums exceeds 1, and the comment there says it does not compare against the minimum. With nums at 3 and a minimum of 5 it gives black, where the shared minus condition gives gray. Such a state may be hard to reach, but I cannot call the two equal, so I leave that choice alone.

Nothing changes for callers. The cart's add view sets the limit, then the minimum, then the quantity, and afterwards the callback, and none of those signatures or their order of use is affected. The new methods stay private, since the colours are the popup's own concern. The remarks about the minimum and the absent limit belong beside the two conditions, so they move there with the rule they describe.

A test should pin the boundaries through setSkuQuantityInput: quantity 1 gives a gray minus, a quantity equal to the minimum gives gray, and one above a minimum of at least 1 gives black. For plus, a limit of 0 gives black at any quantity, one below a positive limit gives black, and the limit itself gives gray. Clicking minus down to the minimum and clicking plus up to the limit should end on gray for the respective button, which covers the listeners' use of the same conditions.

@@ -78,27 +78,27 @@
         nums = num;
         etSkuQuantityInput.setText("" + nums);
         etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().toString().length());
-        if (num > 1) {
-            btnSkuQuantityMinus.setImageResource(R.drawable.icon_minus_black);
-            // Minus turns gray at or below the minimum. Example: a minimum of 5 and a num of 5
-            // gives a gray minus.
-            if (startSellingNum >= num) {
-                btnSkuQuantityMinus.setImageResource(R.drawable.icon_minus_gray);
-            }
-        } else {
-            btnSkuQuantityMinus.setImageResource(R.drawable.icon_minus_gray);
-        }
-        // With a positive limit, plus turns gray once num reaches it. With no limit, plus stays
-        // black.
-        if (prom_num > 0) {
-            if (num >= prom_num) {
-                btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_gray);
-            } else {
-                btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_black);
-            }
-        } else {
-            btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_black);
-        }
+        updateMinusIcon(num);
+        updatePlusIcon(num);
+    }
+
+    /**
+     * Minus is black only while num is above both 1 and the minimum. Example: a minimum of 5 and
+     * a num of 5 gives a gray minus.
+     */
+    private void updateMinusIcon(int num) {
+        boolean canDecrease = num > 1 && num > startSellingNum;
+        btnSkuQuantityMinus.setImageResource(canDecrease
+                ? R.drawable.icon_minus_black : R.drawable.icon_minus_gray);
+    }
+
+    /**
+     * With a positive limit, plus turns gray once num reaches it. With no limit, plus stays black.
+     */
+    private void updatePlusIcon(int num) {
+        boolean canIncrease = prom_num <= 0 || num < prom_num;
+        btnSkuQuantityPlus.setImageResource(canIncrease
+                ? R.drawable.icon_add_black : R.drawable.icon_add_gray);
     }
 
     private void initView(View contentView) {
@@ -148,28 +148,13 @@
                         etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
                         // After the step, minus turns gray at 1 or at the minimum. Example: with a
                         // minimum of 2, going from nums 3 to 2 turns it gray.
-                        if (nums > 1) {
-                            btnSkuQuantityMinus.setImageResource(R.drawable.icon_minus_black);
-                            if (startSellingNum >= nums) {
-                                btnSkuQuantityMinus.setImageResource(R.drawable.icon_minus_gray);
-                            }
-                        } else {
-                            btnSkuQuantityMinus.setImageResource(R.drawable.icon_minus_gray);
-                        }
+                        updateMinusIcon(nums);
                     }
                 }
 
                 // The plus icon is refreshed on every path, including a refused step, since a
                 // lower nums can reopen room under the limit.
-                if (prom_num > 0) {
-                    if (nums >= prom_num) {
-                        btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_gray);
-                    } else {
-                        btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_black);
-                    }
-                } else {
-                    btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_black);
-                }
+                updatePlusIcon(nums);
             }
         });
 
@@ -186,11 +171,7 @@
                         nums++;
                         etSkuQuantityInput.setText("" + nums);
                         etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
-                        if (nums >= prom_num) {
-                            btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_gray);
-                        } else {
-                            btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_black);
-                        }
+                        updatePlusIcon(nums);
                         // Here minus is black whenever nums exceeds 1; this branch does not
                         // compare against the minimum.
                         if (nums > 1) {
@@ -203,7 +184,7 @@
                     nums++;
                     etSkuQuantityInput.setText("" + nums);
                     etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
-                    btnSkuQuantityPlus.setImageResource(R.drawable.icon_add_black);
+                    updatePlusIcon(nums);
                     if (nums > 1) {
                         btnSkuQuantityMinus.setImageResource(R.drawable.icon_minus_black);
                     } else {
